The launch screen works out how the app was opened only when it is created. A link or notification that reaches a launch screen already running is therefore never reported, shows no "buddy request accepted" toast, and does not ask for a new Branch session as a link does on a fresh start. Conversely, returning from recents or recreating the activity reports the old open again and repeats its toast, and returning from recents also reopens the old link. Each open should be reported and acted on once, when it happens, so that the analytics can be trusted.

Everything that interprets the launch intent sits in onCreate: the link check, the analytics calls and the toast for BUNDLE_BUDDY_REQUEST_ACCEPTED. That treats "the activity was created" as if it meant "the user opened the app", and the two differ in both directions. An open can arrive without a creation, through onNewIntent, and a creation can happen without a new open, after a configuration change or a return from recents.

The first direction loses information. onNewIntent stores the new intent with setIntent and then only looks at branch_force_new_session. Take an intent that carries BUNDLE_BUDDY_REQUEST_ACCEPTED and arrives while the launch screen is alive. Under the present lines no toast appears. With reportLaunch called from onNewIntent, the same intent reaches the hasExtra check and the toast is shown. How often this path runs depends on the launch mode and flags in use, which I still have to check, but onNewIntent is already overridden, so it is probably a real path.

Links have a second gap on that path. In onCreate, a link that matches the substring check gets branch_force_new_session written into its intent. In onNewIntent nothing writes that flag, so a matching link without the extra falls through the check and initBranchIOSession is not called there. I call forceSessionForLink before that check, so the same link now reads as true and asks for a new session. This is a deliberate change in behaviour: a link should mean the same thing whether or not the launch screen already exists.

The second direction counts things twice. onCreate never consults savedInstanceState, so a recreated activity inspects its launch intent again, sends the same event and shows the same toast. A non-null savedInstanceState is the platform's own sign that this is a recreation, so reporting only when it is null is enough. I prefer that to a "reported" marker extra in the intent, because openActivity copies the launch extras to the main screen and the marker would travel along with them.

Returning from recents needs a different test, because the system can start the activity with no saved state and hand it the original intent again. openActivity already recognises this case through FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, but only uses it to hold back the extras. Suppose the intent has flags 0x10100000, which is NEW_TASK plus LAUNCHED_FROM_HISTORY, and its data is a link. Today the mask yields 0x00100000, so the extras are not forwarded, and yet the next matchingIntent block still passes the link to DeepLinkHandler. The user who only wanted the app back lands on the old link's screen again.

I move that flag test into isFromHistory and use it in three places: around the extras, where the result is the same as now, around the link handling, and at the top of reportLaunch. For the example above, all three now agree that the intent is a replay. The main screen starts without the old extras, the link is not opened, and nothing is reported. With flags 0x10000000 the mask gives 0, so extras, link and reporting all go ahead as for any real open.

Setting the Branch flag stays apart from reporting. If it lived inside reportLaunch, a recreation or a return from recents would no longer have the flag written in onCreate, and session handling in those cases could change for no reason connected with this need. So onCreate calls forceSessionForLink unconditionally, as it effectively does today, and only reportLaunch is conditional. Both rely on isSessionLink, so the substring is compared in one place and a null data still counts as no link.

Order matters slightly in onCreate. The observer for viewModel.events is still registered after the reporting, and still within onCreate, so it is in place before onResume triggers initData. The parameter of reportLaunch is named intent on purpose: the checks in its body then read the intent they are given, and not whatever getIntent returns at that moment.

One case deserves thought. If a link arrives while the target is not the main screen, for instance sign-in, openActivity does not handle the link. A later return from recents could open it today, and no longer will. I accept that, because extras in the same situation are already dropped, and a link resurfacing at an arbitrary later time is the surprise I want to remove.

A test should pin down four situations with the same matching link: a fresh creation reports once, onNewIntent reports once and asks for a forced session, a recreation with saved state reports nothing, and a creation with the history flag reports nothing and does not call handleDeepLink. A plain intent without data or extras through onNewIntent should stay silent. LogoutManager starts the launcher with only NEW_TASK and CLEAR_TASK, so it is exactly such a caller and sees no difference.

@@ -52,11 +52,27 @@
         binding?.subtitleView?.typeface = PoppinsFont.EXTRA_LIGHT.typeFace
         binding?.titleView?.typeface = PoppinsFont.MEDIUM.typeFace
 
-        val uri = intent.data
-        // The flag is written into the activity's own intent here, in onCreate, so that onStart
-        // reads it as true and asks initBranchIOSession for a new session.
-        if (uri != null && uri.toString().contains("migraine-buddy")) {
-            intent.putExtra("branch_force_new_session", true)
+        forceSessionForLink(intent)
+        // A recreated activity still holds an intent that was reported before.
+        if (savedInstanceState == null) {
+            reportLaunch(intent)
+        }
+
+        // Registered in onCreate, so it is in place before onResume triggers initData and the
+        // first event is posted.
+        viewModel.events.observeEvent(this, this::handleEvent)
+    }
+
+    /**
+     * Reports to analytics how the app was opened and shows the toast that belongs to that open.
+     * An intent replayed from recents is not a new open, so it is skipped.
+     */
+    private fun reportLaunch(intent: Intent) {
+        if (isFromHistory(intent)) {
+            return
+        }
+
+        if (isSessionLink(intent)) {
             val param = HashMap<String, String>()
             param["url"] = intent.data.toString()
             Analytics.sendEventToAnalytics(
@@ -100,10 +116,27 @@
         if (intent.hasExtra(BUNDLE_BUDDY_REQUEST_ACCEPTED)) {
             ToastUtils.getToastInstance(this.applicationContext, R.string.buddyRequestAcceptedMessage, Toast.LENGTH_SHORT).show()
         }
-
-        // Registered in onCreate, so it is in place before onResume triggers initData and the
-        // first event is posted.
-        viewModel.events.observeEvent(this, this::handleEvent)
+    }
+
+    /**
+     * Writes the force flag into the given intent when it carries a matching link, so that onStart
+     * and onNewIntent read it as true and ask initBranchIOSession for a new session.
+     */
+    private fun forceSessionForLink(intent: Intent) {
+        if (isSessionLink(intent)) {
+            intent.putExtra("branch_force_new_session", true)
+        }
+    }
+
+    private fun isSessionLink(intent: Intent): Boolean {
+        return intent.data?.toString()?.contains("migraine-buddy") == true
+    }
+
+    /**
+     * True when the task was relaunched from recents, which delivers the old launch intent again.
+     */
+    private fun isFromHistory(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
     }
 
     override fun onDestroy() {
@@ -118,6 +151,9 @@
         // Later getIntent calls, in onStart and openActivity, then see this newest intent rather
         // than the original launch intent.
         setIntent(intent)
+        // Comes before the check below, so that a link arriving here also starts a new session.
+        forceSessionForLink(intent)
+        reportLaunch(intent)
         if (intent.hasExtra("branch_force_new_session") && intent.getBooleanExtra("branch_force_new_session", false)) {
             branchIOHelper.initBranchIOSession(getIntent(), true)
         }
@@ -172,14 +208,15 @@
         if (MainScreenHelper.matchingIntent(component)) {
             val launchIntent = getIntent()
             // Extras are not forwarded when the task was relaunched from recents
-            if ((launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) {
+            if (!isFromHistory(launchIntent)) {
                 intent.putExtras(launchIntent)
             }
         }
         startActivity(intent)
         // A link from outside (garbenor://migraineapp?screen=...) opens its screen over the main
-        // screen, as the app's own links do.
-        if (MainScreenHelper.matchingIntent(component)) {
+        // screen, as the app's own links do. A relaunch from recents does not open the old link
+        // again.
+        if (MainScreenHelper.matchingIntent(component) && !isFromHistory(getIntent())) {
             getIntent().data?.let { DeepLinkHandler.getInstance().handleDeepLink(this, it) }
         }
         // The custom transition is set right after finish so that it applies to this exit.
@@ -199,7 +236,7 @@
 
     companion object {
         /**
-         * These extra keys are set by whatever builds the launch intent. onCreate only reads them,
+         * These extra keys are set by whatever builds the launch intent. reportLaunch only reads them,
          * for analytics or a toast.
          */
         const val FROM_MIGRAINE_NOT_HAPPENING_NOTIFICATION =
